The native-ad facade has three flaws in how it picks and caches its implementation. After one instance has been cached, changing the public `clazz` field has no effect, and the old implementation keeps being returned. If `clazz` names a class that is not an `API_Gdt`, the caller gets a `ClassCastException` instead of the printed error and null that other load failures produce. And the cached instance can come back null even when the cache was judged live.

The wanted behaviour: `getInstance` always answers for the class currently named. It returns null, with a printed trace, whenever that class cannot be used. It never returns null while a live instance exists.

Today `getInstance` decides whether to build by looking only at the soft reference. If `instanceRef` is non-null and still holds an object, it skips construction and returns `instanceRef.get()`. Nothing records which class name produced that object. So `clazz`, which is public, static and plainly meant to be set by the host, only matters for the first call and for calls after the collector has cleared the reference.

Example: the first call with the default `clazz` builds and caches a `Gdt_flashlight`. Then the host assigns a different implementation name to `clazz`. Every later call still returns the `Gdt_flashlight` until memory pressure happens to clear the soft reference. After that the next call suddenly switches. The behaviour depends on the garbage collector, which is the worst kind of bug to chase.

The second problem is the cast. The reflection call sits inside a try with four catch blocks, and each failure is printed and turned into a null return. The `(API_Gdt) newInstance` cast, however, is outside the try. If `clazz` is set to, say, `java.lang.Object`, construction succeeds and the cast throws `ClassCastException` straight out of `getInstance`. That breaks the method's own rule that load failures are printed and yield null.

The third problem is a small race with the collector. When the reference is live, the method reads `instanceRef.get()` once in the condition and again in the return. A collection between those two reads makes the method return null even though it just decided no rebuild was needed. The method is synchronized, but that does not stop the collector.

The fix is to read the reference once into a local `instance` and return that local in every path. Alongside the reference I keep the class name it was built from, in a new private static field `instanceClazz`. I snapshot `clazz` into a local `name` at the top, so the check, the `Class.forName` call and the recorded name all use the same value. The cache is reused only when `instance` is non-null and `name` equals `instanceClazz`. In every other case the method clears the old reference and name and tries to build. If the new class cannot be built, the caller therefore gets null rather than a stale object of a class it no longer asked for. That matches what "the implementation is named by clazz" promises.

For the cast I use an `instanceof API_Gdt` test before storing anything. A loaded object of the wrong type gets a `ClassCastException` created and printed via `printStackTrace`, matching how the catch blocks report. The method then returns null. I considered adding a catch for `ClassCastException` around the cast instead. But a type test says what is meant and keeps the cast out of the exception path entirely. I also considered making `clazz` private with a setter that drops the cache. That would break any caller that assigns the field today, so the field stays as it is and the check happens at read time.

Edge cases. A null `clazz` still reaches `Class.forName(null)` and throws `NullPointerException` as before, because the condition treats a null name as "rebuild". If the cache was collected and the same class fails to load, the method returns null, as the old final line did. The catch blocks are untouched, and so are `sFlagOn`, the callback interfaces and the abstract loaders. The comment in `getInstance` has to describe the new reuse rule and the type check.

A test should pin down three things. Two calls with an unchanged `clazz` return the same object. Changing `clazz` to another `API_Gdt` subclass makes the next call return an instance of that subclass. Setting it to `java.lang.Object` returns null without throwing, and a following call with the original name builds a fresh instance again.

@@ -24,14 +24,23 @@
 	 */
 	public static boolean sFlagOn = true;
 	private static SoftReference<API_Gdt> instanceRef = null;
+	/** The value of clazz that the instance held by instanceRef was built from. */
+	private static String instanceClazz = null;
 
 	public static synchronized API_Gdt getInstance() {
-		// Builds a fresh instance when none exists or the garbage collector cleared the soft
-		// reference. Load failures are printed and leave the method returning null.
-		if (instanceRef == null || instanceRef.get() == null) {
+		// Reuses the cached instance only while the soft reference still holds it and it was
+		// built from the class currently named by clazz. Otherwise a fresh instance is built;
+		// load failures, and a class that is not an API_Gdt, are printed and leave the method
+		// returning null.
+		String name = clazz;
+		API_Gdt instance = instanceRef == null ? null : instanceRef.get();
+		if (instance == null || name == null || !name.equals(instanceClazz)) {
+			instance = null;
+			instanceRef = null;
+			instanceClazz = null;
 			Object newInstance = null;
 			try {
-				newInstance = Class.forName(clazz).newInstance();
+				newInstance = Class.forName(name).newInstance();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
@@ -41,13 +50,16 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-			if (newInstance != null) {
-				instanceRef = new SoftReference<API_Gdt>(
-						(API_Gdt) newInstance);
-				return (API_Gdt) newInstance;
+			if (newInstance instanceof API_Gdt) {
+				instance = (API_Gdt) newInstance;
+				instanceRef = new SoftReference<API_Gdt>(instance);
+				instanceClazz = name;
+			} else if (newInstance != null) {
+				new ClassCastException(name + " is not an "
+						+ API_Gdt.class.getName()).printStackTrace();
 			}
 		}
-		return instanceRef == null ? null : instanceRef.get();
+		return instance;
 	}
 
 	/**
